When the crop and preview tests fail for a reason other than a plain mismatch, they say very little. A screen or dialog that never opens ends in a bare null pointer, marks that differ between rows give only a generic collection error, and a save timer that never finishes is passed over in silence, so the trouble shows up later or in another test. Make these failures explain themselves: which step went wrong, what was expected, and what the preview, its toast and its save folder held. Keep every existing check.

These tests drive real screens through Robolectric, so most of what can go wrong is an absence: no next activity, no dialog, no loading fragment, no rows. The present lines treat nearly all of those absences as impossible. They dereference with `!!` or through a platform type, and the result is a null pointer exception whose stack trace gives a line number and nothing about the app. I want each of these spots to fail with a sentence that a person can act on.

The crop helper is the first place, because the tests that open the preview probably all pass through it. It returns `nextStartedActivity` straight from the shadow, under a declared return type of `Intent`. If `CropActivity` cannot read the picture and shows a toast instead of moving on, the shadow gives null and Kotlin's return check throws. Under the new lines the same situation reports the path that was being cropped, whether the activity is finishing, and the latest toast. The toast is probably the best clue, since this app reports trouble that way.

The screen checks have the same weakness in a second form. They compare a class name with `nextStartedActivity.component!!.className`, so a click that opens nothing throws before `assertEquals` gets a chance to name the expected class. I route them through one helper that takes the expected class, the intent and a few words for the step. A null intent gives "Saving without permission or user opened no screen instead of" followed by the class name and the toast. An intent for another screen still fails the equality, now with the whole intent in the message.

That helper also changes what happens to an intent with no component. Today `component!!` throws on it. With the safe call the comparison is between the expected name and null, which is still a failure, but one that shows the implicit intent that was sent. No intent that fails today can pass.

`marks()` is the most awkward case. It collapses the rows with `distinct().single()`, which is correct as a check but destroys the evidence. Suppose three rows have the marks visible, hidden, visible. The distinct list is true and false, and `single()` throws with a generic text about a list having more than one element. Which row is wrong is lost. With the new lines the row values are held before they are collapsed, and the failure reads that only some marks show, then "row 0 shown, row 1 hidden, row 2 shown".

An empty list fails today as well, since `single()` also throws when there is no element, yet the existing comment speaks only of a mix. No rows is a different fault from a mix: it usually means the layout has not run. So I give it its own message with the width and height of the list. A size of 0x0 points at layout, while a real size points at the data. For agreeing rows `singleOrNull()` returns the same true or false as before, so callers see no difference.

`choose` clicks `ll_button` and then reaches into the latest dialog. Two things can be missing there, the dialog and the option inside it, and both look alike today. I split them into separate errors and print the option by its resource entry name, because a raw integer id is useless in a report. This does not detect an older dialog still being the latest one; that would be a new check on behaviour, and I leave it out.

The save timer wait is where something is actually hidden. The loop looks 600 times and sleeps 20 ms whenever a thread named with the "Timer-" prefix is in any state but WAITING. If such a thread is still TIMED_WAITING or BLOCKED at the end, the function simply returns. The doc comment says the wait exists so that the toast lands in the test that saved, and a silent return breaks exactly that promise, possibly to the cost of whichever test runs next.

After the loop I therefore take one more look and fail if any such thread remains, naming it with its state and stack. A timer stuck on a lock then shows the frame it is stuck in. The stacks cost nothing extra, because `Thread.getAllStackTraces()` already collects them and the present code throws them away by using only the keys.

I considered returning from the loop as soon as no busy timer is seen, which would be a little tidier. I keep all 600 looks instead, because leaving early would change how the wait behaves if a timer appears slightly late, and this work is about reporting. The consequence to accept is that an unrelated periodic timer with the same name prefix would now fail the test, where today it only makes the wait run to its full length of at least twelve seconds. The message would name that thread, so it would be easy to recognise.

`saved()` maps every file in the save folder to its decoded width. If `decodeFile` yields null for a truncated file, the present code throws without saying which of the nine it was. The new lines name the file and give its length in bytes, so an empty file is told apart from a damaged one. The list it returns for good files is the same: nine pieces saved in 原图 still give nine times 30.

For the remaining comparisons the values are fine but the surroundings are missing. If saving in 原图 writes nothing, the present assertion says it expected nine 30s and got an empty list. A short description of the preview, with the mode, hold button, finishing flag, toast and file names, turns that into something like a toast of 保存失败 beside an absent folder. The two loading dialog checks use it as well, since a failed save is a likely reason for the fragment to be missing. A missing fragment and one that is not added both still fail there.

Building that description must never become a failure of its own. The toast shown after a successful save is a custom one, whose text one of these tests probably reads out of the view by hand, and `getTextOfLatestToast` may throw on such a view. So reading the toast for a message is wrapped in `runCatching` and falls back to saying that it is unreadable. The description is built even when the assertion passes, which is acceptable because it only reads views and lists one folder.

In the first test I also stop using `!!` on the cropped data and on the half-size copies. A missing extra now lists the extras that did arrive. With the safe call on the copies, a null in the third position shows up as a null in the third position of the compared list, and still fails against nine 15s. A good way to confirm the messages is to break one step at a time locally, for example by hiding a single mark, and read what comes out; I would not add permanent tests for the helpers themselves.

@@ -50,7 +50,11 @@
         val intent = Intent(app, CropActivity::class.java).putExtra(CropActivity.EXTRA_PATH, photo().path)
         // setup runs the activity up to resumed, and the crop starts its next screen during that.
         // The intent is returned without running that screen.
-        return shadowOf(Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()).nextStartedActivity
+        val act = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+        return shadowOf(act).nextStartedActivity ?: throw AssertionError(
+            "Cropping ${intent.getStringExtra(CropActivity.EXTRA_PATH)} started no screen: " +
+                "finishing=${act.isFinishing}, toast=${toastText()}"
+        )
     }
 
     /**
@@ -62,17 +66,34 @@
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Reads every visible row's tv_mark. distinct().single() throws unless all rows agree, so the
-     * result is true when all marks show and false when none do. A mix fails the test.
-     */
-    private fun PreviewActivity.marks() = (0 until recyclerView!!.childCount).map {
-        recyclerView!!.getChildAt(it).findViewById<View>(R.id.tv_mark).visibility == View.VISIBLE
-    }.distinct().single()
+     * Reads every visible row's tv_mark. The result is true when all marks show and false when none
+     * do. A mix fails the test and lists what each row shows, and so does a list without rows, with
+     * its size.
+     */
+    private fun PreviewActivity.marks(): Boolean {
+        val list = recyclerView!!
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<View>(R.id.tv_mark).visibility == View.VISIBLE
+        }
+        return shown.distinct().singleOrNull() ?: throw AssertionError(
+            if (shown.isEmpty()) {
+                "The preview in ${typeText?.text} has no rows, its list is ${list.width}x${list.height}"
+            } else {
+                "Only some marks show in ${typeText?.text}: " +
+                    shown.withIndex().joinToString { (row, mark) -> "row $row ${if (mark) "shown" else "hidden"}" }
+            }
+        )
+    }
 
     private fun PreviewActivity.choose(id: Int) {
+        val option = resources.getResourceEntryName(id)
         // ll_button opens the mode dialog, and the option is clicked in the newest dialog.
         findViewById<View>(R.id.ll_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("ll_button opened no dialog to choose $option in: ${shownState()}")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("The newest dialog, ${dialog.javaClass.name}, has no $option")
+        view.performClick()
         frame()
     }
 
@@ -87,39 +108,85 @@
 
     /**
      * Lets the save's 2 s timer run out, so its toast lands in the test that saved. The timer thread posts the
-     * dismissal and the toast to the looper, then ends.
-     */
-    private fun awaitSaveTimer() =
-        repeat(600) { if (Thread.getAllStackTraces().keys.any { it.name.startsWith("Timer-") && it.state != Thread.State.WAITING }) Thread.sleep(20) }
-
-    /** The widths of the saved files. */
-    private fun PreviewActivity.saved() = File(saveDirectory).listFiles().orEmpty().map { BitmapFactory.decodeFile(it.path).width }
+     * dismissal and the toast to the looper, then ends. A timer that is still busy after all the looks fails the
+     * test with its state and stack, instead of leaking its toast into a later one.
+     */
+    private fun awaitSaveTimer() {
+        repeat(600) { if (busyTimers().isNotEmpty()) Thread.sleep(20) }
+        val busy = busyTimers()
+        if (busy.isNotEmpty()) throw AssertionError(
+            "The save timer did not finish:\n" + busy.entries.joinToString("\n") { (thread, stack) ->
+                "${thread.name} is ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+            }
+        )
+    }
+
+    /** The timer threads that still have something to run, with their stacks. */
+    private fun busyTimers() =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("Timer-") && it.state != Thread.State.WAITING }
+
+    /** The widths of the saved files. A file that does not decode fails the test with its name and size. */
+    private fun PreviewActivity.saved() = File(saveDirectory).listFiles().orEmpty().map {
+        val bitmap = BitmapFactory.decodeFile(it.path)
+            ?: throw AssertionError("The saved file ${it.name} of ${it.length()} bytes is not an image")
+        bitmap.width
+    }
+
+    /**
+     * The latest toast's text for failure messages. A toast with its own view may not be readable this way, and that
+     * must not hide the failure being reported.
+     */
+    private fun toastText() =
+        runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** What the preview shows and has saved, for failure messages. The files are null without a save folder. */
+    private fun PreviewActivity.shownState() = listOf(
+        "mode=${typeText?.text}",
+        "hold button shown=${previewButton?.visibility == View.VISIBLE}",
+        "finishing=$isFinishing",
+        "toast=${toastText()}",
+        "files=${File(saveDirectory).list()?.sorted()}"
+    ).joinToString()
+
+    /** Checks that [started] opens [screen]. [step] says in the failure what should have opened it. */
+    private fun assertOpens(screen: Class<*>, started: Intent?, step: String) {
+        if (started == null) throw AssertionError("$step opened no screen instead of ${screen.name}, toast=${toastText()}")
+        assertEquals("$step sent $started", screen.name, started.component?.className)
+    }
+
+    private fun PreviewActivity.assertLoading(moment: String) {
+        val loading = supportFragmentManager.findFragmentByTag("loading")
+        assertTrue("The loading dialog is ${loading ?: "missing"} $moment: ${shownState()}", loading != null && loading.isAdded)
+    }
 
     @Test
     fun cropsThePhotoIntoNinePiecesAndOpensThePreview() {
         val next = crop()
-        assertEquals(PreviewActivity::class.java.name, next.component!!.className)
+        assertOpens(PreviewActivity::class.java, next, "Cropping by path")
         // The pieces are passed on as CropBeans indexed 0 to 8 in order.
-        assertEquals((0..8).toList(), next.getParcelableArrayListExtra<CropBean>("cropData")!!.map { it.index })
+        val pieces = next.getParcelableArrayListExtra<CropBean>("cropData")
+            ?: throw AssertionError("The preview was started without cropData, its extras are ${next.extras?.keySet()}")
+        assertEquals((0..8).toList(), pieces.map { it.index })
         // All nine pieces of the 90×120 photo are 30×30.
         assertEquals(List(9) { 30 to 30 }, CropResultStore.images.map { it.width to it.height })
         assertEquals(CropResultStore.images, CropResultStore.originalBitmaps)
         // The standard-quality copies are half as wide, 15 px.
-        assertEquals(List(9) { 15 }, CropResultStore.clearBitmaps.map { it!!.width })
+        // A missing copy shows as null at its place in the list.
+        assertEquals(List(9) { 15 }, CropResultStore.clearBitmaps.map { it?.width })
     }
 
     @Test
     fun withoutAPathItCropsThePhotoPickedInTheGallery() {
         val act = Robolectric.buildActivity(CropActivity::class.java).setup().get()
         // With no path extra, the crop screen opens the picture selector instead.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpens(PictureSelectorSupporterActivity::class.java, shadowOf(act).nextStartedActivity, "Starting without a path")
         // From Android 10 the gallery hands over a content URI, not a file path.
         val uri = Uri.parse("content://media/external/images/media/1")
         // Registers the PNG bytes under the content URI so the resolver can open it.
         shadowOf(app.contentResolver).registerInputStream(uri, photo().inputStream())
         // Calls the selector's result callback directly, just as a gallery pick would.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(uri.toString(), "image/png")))
-        assertEquals(PreviewActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpens(PreviewActivity::class.java, shadowOf(act).nextStartedActivity, "Picking $uri")
         assertEquals(30, CropResultStore.images.first().width)
     }
 
@@ -145,16 +212,16 @@
         val act = preview()
         act.choose(R.id.cs_height)
         // Choosing cs_height without permission opens the sign-in screen and keeps the mode at 标清.
-        assertEquals(AhzyLoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        assertEquals("标清", act.typeText!!.text)
+        assertOpens(AhzyLoginActivity::class.java, shadowOf(act).nextStartedActivity, "Choosing cs_height without permission")
+        assertEquals("Without permission: ${act.shownState()}", "标清", act.typeText!!.text)
 
         AhzyLib.setPermissionInfo(Any())
         act.choose(R.id.cs_height)
-        assertEquals("原图", act.typeText!!.text)
-        assertTrue(act.marks())
+        assertEquals("With permission: ${act.shownState()}", "原图", act.typeText!!.text)
+        assertTrue("No marks after choosing cs_height: ${act.shownState()}", act.marks())
         act.save()
         // Saving in 原图 writes nine full 30 px pieces.
-        assertEquals(List(9) { 30 }, act.saved())
+        assertEquals("Saving in 原图: ${act.shownState()}", List(9) { 30 }, act.saved())
         act.choose(R.id.tv_low)
         assertEquals("标清", act.typeText!!.text)
         // Back in 标清 the hold-to-preview button shows again.
@@ -184,12 +251,12 @@
         act.supportFragmentManager.executePendingTransactions()
         // The loading dialog is a fragment, so it only shows as added once pending transactions
         // run.
-        assertTrue(act.supportFragmentManager.findFragmentByTag("loading")!!.isAdded)
-        assertEquals(List(9) { 15 }, act.saved())
+        act.assertLoading("right after saving")
+        assertEquals("Saving in 标清: ${act.shownState()}", List(9) { 15 }, act.saved())
         awaitSaveTimer()
         // The timer thread leaves the dialog to the main thread.
         act.supportFragmentManager.executePendingTransactions()
-        assertTrue(act.supportFragmentManager.findFragmentByTag("loading")!!.isAdded)
+        act.assertLoading("after the timer, before the main looper runs")
         // Running the main looper removes the dialog and shows the icon toast posted by the timer.
         idle()
         assertEquals(null, act.supportFragmentManager.findFragmentByTag("loading"))
@@ -203,8 +270,8 @@
         val act = preview()
         act.save()
         // With neither permission nor a user, saving asks to sign in and writes no file.
-        assertEquals(AhzyLoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        assertEquals(emptyList<Int>(), act.saved())
+        assertOpens(AhzyLoginActivity::class.java, shadowOf(act).nextStartedActivity, "Saving without permission or user")
+        assertEquals("Saving without permission or user: ${act.shownState()}", emptyList<Int>(), act.saved())
     }
 
     @Test
